Two refresh paths in the refresh tests check only half of what they should. A refresh that finishes while the list is in the background is checked for the spinner but not for the new prices. The offline refresh is checked for the snackbar and the stored price but not for the spinner. Either half could break unnoticed. Each path should be checked for both its spinner and its result.

In swipingDownShowsTheNewPrices, the first refresh raises SAP.DE to 130.0 and checks both the spinner and the row text "130.0 EUR". The second refresh then runs while the activity is paused and stopped, and after start and resume the test only asserts that the spinner is off. QUOTES still holds 130.0 at that point, so the row would read "130.0 EUR" even if the background refresh never reached the list. Nothing checks that the prices from a refresh the screen missed appear when the screen returns. A list that stops its spinner on resume but keeps showing stale rows passes today.

The offline part of offlineOrAFailedFetchShowsRefreshFailed has the opposite gap. swipeDown asserts that the offline screen's spinner turns on. After runStartedService the test checks the snackbar text and the unchanged 120.5, but never that the spinner turned off again. The failing-fetch case above it does check this. The offline case is probably a separate early exit in the service, because it must fail without fetching. An exit that posts the failure but never stops the spinner would still show the snackbar and leave the price alone, so the test would pass.

For the background case I set a price that differs from the one already on screen before the second pull-down. I use 140.0 for SAP.DE, so the row can only read "140.0 EUR" if that refresh's result reached the list. I then read the row again through rows(bought) after resume, next to the existing spinner assertion. Reusing 130.0 with some other check would not tell the two refreshes apart. The finally block already puts SAP.DE back to 120.5, so the new price does not leak into the other test classes, and the comment about that stays true. For the offline case I keep the layout that swipeDown returns and assert it is no longer refreshing once the service has run. The name layout is free there because the earlier layout lives only inside the try block.

With the current lines, a background refresh that updates the database but not the list after resume still passes, because the row shows the 130.0 from the first refresh. With the new lines the row must read "140.0 EUR". An offline run that leaves isRefreshing() true passes today and fails after the change. The snackbar and the 120.5 price assertions stay exactly as they are. No check is dropped or loosened.

Two comments need updating. The one before the second pull-down describes only the spinner, so it should also mention the prices shown after the screen returns. The offline comment describes only the missing fetch, so it should also say the spinner must stop as it does for a failed fetch.

@@ -62,14 +62,18 @@
             assertFalse(layout.isRefreshing());
             assertEquals("130.0 EUR", text(rows(bought).getChildAt(0), R.id.list_price));
 
-            // a refresh that ends while the screen is in the background stops the spinner too
+            // a refresh that ends while the screen is in the background stops the spinner too and
+            // its prices are on the list once the screen is back
+            QUOTES.setPrice("SAP.DE", 140.0);
             swipeDown(bought);
             // The service finishes while the activity is stopped. After it starts and resumes
-            // again, the spinner must already be off.
+            // again, the spinner must already be off. The row must show 140.0 and not the 130.0
+            // of the first refresh, which proves this refresh reached the list.
             main.pause().stop();
             runStartedService();
             main.start().resume();
             assertFalse(layout.isRefreshing());
+            assertEquals("140.0 EUR", text(rows(bought).getChildAt(0), R.id.list_price));
         } finally {
             QUOTES.setPrice("SAP.DE", 120.5);
         }
@@ -93,15 +97,17 @@
         }
 
         // A null active network makes the device look offline. The second refresh must then fail
-        // without fetching, which the unchanged stored price of 120.5 confirms.
+        // without fetching, which the unchanged stored price of 120.5 confirms, and it must stop the
+        // spinner just as the failed fetch does.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         failing.pause().stop(); // covered by the next screen
         // Stopping the first screen and letting its snackbar time out leaves the offline screen's
         // snackbar as the only one snackbar() can find.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // its snackbar times out
         MainActivity offline = startMain(new Intent());
-        swipeDown(list(offline, StockFragment.ListStyle.BOUGHT));
+        SwipeRefreshLayout layout = swipeDown(list(offline, StockFragment.ListStyle.BOUGHT));
         runStartedService();
+        assertFalse(layout.isRefreshing());
         assertEquals(string(R.string.die_aktien_konnten_nicht_aktualisert_werden), snackbar(offline));
         assertEquals(120.5, db().getStock(db().getAllIDs().get(0)).getPriceCurrent(), 0);
     }
